Once the OTP step of password recovery is showing, correcting the mobile number leaves that step on screen with the user label, the typed OTP and the stored user name from the earlier number. Any change to the number from that point should return the screen to its first step, with the OTP entry and the name emptied, so the user knows to request a new OTP.

The OTP step consists of three views: `txt_reg_user`, `otp_value` and `submit_otp`. `onViewCreated` makes them invisible, and the comment there says `didFinishedResponse` reveals them. Nothing in this setup ties the step to the number it was revealed for. `name` has the same problem: it is filled from the OTP-sent reply and goes into every request, so it outlives the number it came from. The cause is that the screen treats the reveal as one-way, although the mobile field probably stays editable afterwards.

Suppose the user requests an OTP for 5550100 and the reply sets `name` to "user1". The user then notices a typo and changes the last digit to 1. At present the three views stay visible, an OTP of 4821 that was already typed stays in its field, and the next request still carries "user1". With the new behaviour, the first keystroke in the mobile field makes all three views invisible, empties the OTP field and sets `name` back to "". By contrast, typing 5550100 before any OTP has been sent changes nothing, because the step is still hidden.

I attach a `TextWatcher` to the mobile field's `my_edit` and let it act only while `submit_otp` is visible. Testing `name` for an empty string would also be possible, but it would miss a reply whose USERNAME is empty, whereas visibility is exactly the state I want to undo. The hiding moves into a small private function, so the initial setup and the reset cannot drift apart. Clearing `name` and the OTP text stays in the watcher, because the initial setup does not clear them today and has no reason to start. Another approach is to remember the number the OTP was sent to and hide the step only while the field differs from it. That would forgive a character typed and deleted again, but it needs more state. The cost of the simpler rule is that such a slip means requesting another OTP.

One case remains open. If the number is edited while the first request is still in flight, the step is hidden at that moment, so the watcher does nothing and the later reply can still reveal the step for the earlier number. The task concerns edits made once the step is showing, so I leave that alone. Emptying the OTP field also fires any other watcher attached to it, and it still has to be checked that the base fragment's handling accepts an empty value there.

The home activity creates the fragment with `SKOTPFragment()`, and that keeps working because the constructor and the public `name` property are unchanged. The comment on `name` has to mention that it is emptied again. A test should reveal the step, type an OTP, change the mobile number, and check that the three views are invisible, the OTP text is empty and `name` is "". A second test should type a number before any reply and check that the step stays hidden and the mobile text is kept.

@@ -10,6 +10,8 @@
 package alvanix.creothoughts.com
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,16 +20,40 @@
 class SKOTPFragment :  SKBaseFragment() {
     /**
      * Filled from USERNAME in the OTP-sent reply and included in every request, so the first
-     * request carries its initial value.
+     * request carries its initial value. Emptied again when the mobile number is changed while the
+     * OTP step is showing.
      */
     var name: String = ""
+
+    private fun hideOTPStep() {
+        requireView().findViewById<TextView>(R.id.txt_reg_user).visibility = View.INVISIBLE
+        requireView().findViewById<SKEditTextView>(R.id.otp_value).visibility = View.INVISIBLE
+        requireView().findViewById<Button>(R.id.submit_otp).visibility = View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the mobile step is visible at first; the OTP step is revealed by
         // didFinishedResponse.
-        requireView().findViewById<TextView>(R.id.txt_reg_user).visibility = View.INVISIBLE
-        requireView().findViewById<SKEditTextView>(R.id.otp_value).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.submit_otp).visibility = View.INVISIBLE
+        hideOTPStep()
+
+        requireView().findViewById<SKEditTextView>(R.id.txt_reg_mobile).findViewById<EditText>(R.id.my_edit).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The OTP and the name belong to the number they were requested for, so a changed
+                // number goes back to the mobile step.
+                if (requireView().findViewById<Button>(R.id.submit_otp).visibility == View.VISIBLE) {
+                    hideOTPStep()
+                    requireView().findViewById<SKEditTextView>(R.id.otp_value).findViewById<EditText>(R.id.my_edit).setText("")
+                    name = ""
+                }
+            }
+        })
 
         requireView().findViewById<Button>(R.id.reg_mobile).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
